Every scan in these tests builds its 300×300 picture with one setRGB call per pixel, 90,000 calls per scan. A scan with no code still encodes a placeholder QR code it never uses. Picture building should be cheap, producing exactly the same pixels.

The scan helper runs several times in half the tests of this class, and it is the one place that does heavy work on the test thread before the activity starts. It encodes the text into a BitMatrix and then walks all 300×300 positions, calling picture.setRGB(x, y, …) for each. On a BufferedImage every single-pixel setRGB goes through the colour model and raster lookup, so one picture costs 90,000 such calls. The loop also runs x in the outer loop and y in the inner one, so it moves down columns rather than along rows. When text is null, the helper encodes the placeholder "-" only to give encode an input, then ignores the result because the condition text != null is false for every pixel.

I want to fill a plain int array row by row and hand it to the image in one bulk setRGB(0, 0, 300, 300, pixels, 0, 300) call. The array starts as all white (0xffffff) through Arrays.fill, which needs a new java.util import. Only the set modules are changed to black (0). Encoding then happens only when there is text, so the placeholder and the comment that explains it go away. I rewrite that comment to describe the all-white starting state. I could keep the per-pixel writes and only skip the encode for null, but the per-pixel setRGB is most of the cost, so the bulk write is the part worth doing.

The pixels must come out identical. With scansize 300 and offset 0, the bulk write puts array index y * 300 + x at position (x, y), the same index the loop computes. The image is TYPE_INT_RGB, so alpha plays no part and 0 and 0xffffff mean the same here as before. For scan(null) the current code runs encode("-") and then 90,000 setRGB calls that all write 0xffffff. The new code skips encode and makes one bulk write of an all-white array, which still gives the "Place a QR code inside the frame" case a picture with no code. For scan(KNOWN) the current code makes 90,000 setRGB calls. The new code fills the array, stores black only at the set modules, and makes one setRGB call, producing the same black and white pattern.

No assertion changes. Every test that calls scan still checks the same toasts, accounts and dialogs, so those tests already pin down that the pictures still decode as before.

@@ -32,6 +32,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -93,15 +94,21 @@
         dialer.findViewById(R.id.qrButton).performClick();
         Intent intent = Shadows.shadowOf(dialer).getNextStartedActivity();
         BufferedImage picture = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
-        // With no text a placeholder is still encoded so encode has input, but the loop below
-        // paints every pixel white, leaving no code in the picture.
-        BitMatrix code = new QRCodeWriter().encode(text == null ? "-" : text, BarcodeFormat.QR_CODE, 300, 300);
-        for (int x = 0; x < 300; x++) {
+        // Every pixel starts white (0xffffff); with no text nothing is encoded, leaving no code in
+        // the picture.
+        int[] pixels = new int[300 * 300];
+        Arrays.fill(pixels, 0xffffff);
+        if (text != null) {
+            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
             for (int y = 0; y < 300; y++) {
-                // Set modules become black (0) and all others white (0xffffff).
-                picture.setRGB(x, y, text != null && code.get(x, y) ? 0 : 0xffffff);
+                for (int x = 0; x < 300; x++) {
+                    // Set modules become black (0).
+                    if (code.get(x, y)) pixels[y * 300 + x] = 0;
+                }
             }
         }
+        // One bulk write fills the whole picture instead of one call per pixel.
+        picture.setRGB(0, 0, 300, 300, pixels, 0, 300);
         File file = folder.newFile();
         ImageIO.write(picture, "png", file);
         // The PNG path goes in as an extra on the very intent the QR button started, so
